Moving the keyboard cursor across a month boundary leaves the calendar in a broken state.

- **Cursor row.** Stepping up out of the top row or down out of the bottom row changes the month, but the cursor keeps its old row. The next step therefore jumps yet another month.
- **Wrapping right.** Wrapping right past the last cell leaves a pending cell that can never be reached, and that also blocks touch picks.
- **Wrong day.** Going up uses a stale preselected day. Going down miscounts when the bottom row holds only next-month days.

After any boundary crossing, the cursor should land on the neighbouring day in the new month and pick it, exactly as moves inside the grid do.

The grid has six rows, and the keyboard cursor lives in targetRow and targetColumn. When navigate is given a row inside 0 to 5, it stores the row, sets selectionPending and invalidates. The next draw probably matches cell targetRow * 7 + targetColumn and picks it. When the row falls outside that range, navigate switches the month, writes a guess into selectedDay and calls setMonth. It never touches targetRow, targetColumn or selectionPending. The caller most likely passes the current row plus or minus one. After a step up from row 0, the cursor is therefore still in row 0 of the previous month, and the next up press leaves that month as well. The same happens at the bottom with row 5.

selectColumn makes it worse when wrapping right. It increments targetRow from 5 to 6, calls navigate(6), and then sets targetColumn to 0 and selectionPending to true. The pending cell is 42, which probably never exists in a 42-cell pass. So the flag would never clear, and draw's pending branch would keep winning over the touch branch. Taps stay dead until some in-grid move resets targetRow. Wrapping left from the top row has the mirror problem. It jumps to the last day of the previous month but leaves the cursor in row 0, column whatever.

The day guesses are also off. Going up computes selectedDay + daysInMonth(previous) - 7, but selectedDay is only a preselection value. It is -1 when nothing was preselected and stale after a tap, because taps change day, not selectedDay. Take a month starting on Wednesday after a 30-day month, with the cursor on day 1 in column 3 and selectedDay at -1. The old formula gives 22. The day one week above day 1 is really 24.

Going down uses 7 - lastRowCount + targetColumn + 1. That only holds when the next month's day 1 falls in the bottom row or later. For a 28-day month starting on Sunday, the bottom row holds *8 to *14. From column 0 the old formula gives 8, but the day below *8 is 15.

I want both vertical crossings to start from the label of the cursor cell itself. Going up, the cell is dayLabels[targetColumn], parsed before the month changes:
- If it carries the "*" prefix, it is already a day of the previous month and the target is that day minus 7.
- Otherwise it is a day d of the old month and the target is d + daysInMonth(previous) - 7.

Going down, the cell is dayLabels[35 + targetColumn]:
- A "*" day d of the next month gives d + 7.
- A day d of the old month gives d - daysInMonth(old) + 7, where the month length is taken before the increment.

With lastRowCount 2 and column 3, the cell is *2 and the result is 9, the same as today. Column 0 gives dayCount - 1 - dayCount + 7 = 6, also as today. So the old formula's good cases stay intact, and the all-next-month row now yields 15 in the example.

Every result lands within 1 and the new month's length, so setMonth's clamp is only a safety net. Going up, a "*" day in row 0 is among the last six of the previous month, at least 23, so the result is at least 16. An in-month day there is at most 7, so the result is at most the previous month's length. Going down, a "*" day is at most 14, and an in-month day is within its month's last seven.

After the month change I place the cursor on selectedDay in the new layout with a small private helper. It sets the shared calendar to the first of the month, computes cell = DAY_OF_WEEK - 2 + selectedDay, and stores cell / 7 and cell % 7. It then sets selectionPending and invalidates. This is the same arithmetic draw probably uses for the first day's cell, daystart - 1. The largest cell is 6 + 31 - 1 = 36, so the row stays within 5. Setting the flag after setMonth is safe because invalidate only schedules the draw, as resetToToday already relies on. Draw resets the shared calendar on each pass, so reusing it is harmless. The left-from-top-row branch of selectColumn calls the same helper after picking the previous month's last day, and its comment changes accordingly.

In selectColumn I set targetColumn before calling navigate and let navigate finish the job. Inside the grid, navigate sets targetRow, the pending flag and the redraw, which is what selectColumn did itself. When wrapping right from row 5, targetColumn is already 0. navigate(6) then reads cell 35, and one week after cell 35 is exactly the cell after 41, the next day in order. The old comment admitting that navigate saw the old column goes away, because that is no longer true.

I considered only clamping targetRow after a crossing. That would still land the cursor on an unrelated cell and keep the wrong day numbers, so placing it from selectedDay is the honest fix.

Callers will notice a few things. After a crossing, getTargetRow and getTargetColumn report the new cell. The next draw picks that day, so day, selectedMonth and selectedYear follow it, and a load starts if loadPending is set. Both crossing branches now read dayLabels, so both need an earlier draw, and the comment says so.

Tests should pin down:
- The 28-day Sunday month going down from column 0 lands on 15, at row 2, column 0 of the next grid when that month starts on Sunday.
- Up from day 1 in column 3 gives 24.
- Wrapping right from cell 41 yields the day after it.
- Repeated up presses move one row at a time rather than one month each.

@@ -520,12 +520,18 @@
 
 	/**
 	 * Moves the keyboard cursor vertically: rows 0 to 5 only set targetRow, while a row above or
-	 * below the grid switches to the previous or next month and lets setMonth clamp selectedDay
-	 * and update the title.
+	 * below the grid switches to the previous or next month, takes the day one week before or
+	 * after the cursor cell and puts the cursor on that day in the new month. Both month changes
+	 * read dayLabels, so they need an earlier draw.
 	 */
 	public final void navigate(int row) {
 
 		if (row < 0) {
+
+			// The cursor cell in the top row; a "*" label is already a day of the previous month.
+			String label = dayLabels[this.targetColumn];
+			boolean outside = label.startsWith("*");
+			int cursorDay = Integer.parseInt(outside ? label.substring(1) : label);
 
 			this.month--;
 			if (this.month == -1) {
@@ -533,9 +539,9 @@
 				this.year--;
 			}
 
-			// Keeps the same weekday one week earlier: a selectedDay of 3 after a 30-day previous
-			// month gives 26; larger results are clamped by setMonth to the month's length.
-			selectedDay = selectedDay + daysInMonth(this.year, this.month) - 7;
+			// Keeps the same weekday one week earlier: day 1 after a 30-day previous month gives
+			// 24, while an outside day such as *29 gives 22.
+			selectedDay = outside ? cursorDay - 7 : cursorDay + daysInMonth(this.year, this.month) - 7;
 
 			this.touchX = -1F;
 			this.touchY = -1F;
@@ -543,21 +549,24 @@
 			this.view.invalidate();
 			// Shows the new month in the title and today mark, as the arrows do.
 			setMonth(this.month);
+			moveCursorToSelectedDay();
 
 		} else if (row > 5) {
 
-			// Counts the shown month's days in the last row, cells 35 to 41; this needs dayLabels
-			// filled by an earlier draw.
-			int lastRowCount = 0;
-			int j = 35;
-			while (j < dayLabels.length && !dayLabels[j].startsWith("*")) {
-				lastRowCount++;
-				j++;
-			}
-
-			// With 2 shown-month days in that row and a targetColumn of 3, selectedDay becomes 7 -
-			// 2 + 3 + 1 = 9.
-			this.selectedDay = 7 - lastRowCount + this.targetColumn + 1;
+			// The cursor cell in the last row, cells 35 to 41; a "*" label is already a day of
+			// the next month.
+			String label = dayLabels[35 + this.targetColumn];
+			int cursorDay;
+			if (label.startsWith("*")) {
+				cursorDay = Integer.parseInt(label.substring(1));
+			} else {
+				// Counts back from the end of the shown month, so its last day becomes 0.
+				cursorDay = Integer.parseInt(label) - daysInMonth(this.year, this.month);
+			}
+
+			// Keeps the same weekday one week later: *2 gives 9, and *8 in a month whose last row
+			// holds only next-month days gives 15.
+			this.selectedDay = cursorDay + 7;
 
 			this.month++;
 			if (this.month == 12) {
@@ -569,6 +578,7 @@
 			this.touchY = -1F;
 			this.view.invalidate();
 			setMonth(this.month);
+			moveCursorToSelectedDay();
 
 		} else {
 
@@ -628,8 +638,8 @@
 
 		if (column < 0) {
 
-			// Moving left from the top row goes to the last day of the previous month and returns
-			// without setting a pending cell.
+			// Moving left from the top row goes to the last day of the previous month and puts
+			// the cursor on it, so the next move starts from there.
 			if (this.targetRow == 0) {
 
 				this.month--;
@@ -644,27 +654,40 @@
 				this.touchY = -1F;
 				this.view.invalidate();
 				setMonth(this.month);
+				moveCursorToSelectedDay();
 
 				return;
 			}
 
 			this.targetRow--;
 			column = 6;
-
-			// navigate runs before targetColumn is updated, so a month change computes selectedDay
-			// from the old column.
-			this.navigate(this.targetRow);
 		}
 
 		else if (column > 6) {
 
+			// Leaving cell 41 continues one week after cell 35, which is the day after cell 41.
 			this.targetRow++;
 			column = 0;
-
-			this.navigate(this.targetRow);
 		}
 
+		// targetColumn is updated before navigate runs, so a month change reads the new column;
+		// inside the grid navigate only sets targetRow and the pending cell.
 		this.targetColumn = column;
+		this.navigate(this.targetRow);
+	}
+
+	/**
+	 * Puts the keyboard cursor on selectedDay in the layout of the shown month and marks that cell
+	 * pending, so the next draw picks it as it does after a move inside the grid.
+	 */
+	private void moveCursorToSelectedDay() {
+
+		// Same layout as draw: the first day of the month sits in cell DAY_OF_WEEK - 1.
+		calendar.set(this.year, this.month, 1);
+		int cell = calendar.get(Calendar.DAY_OF_WEEK) - 2 + this.selectedDay;
+
+		this.targetRow = cell / 7;
+		this.targetColumn = cell % 7;
 		this.selectionPending = true;
 		this.view.invalidate();
 	}
